Once the exit dialog has been shown and closed with No, every later back press shows the very same stored ad again, because nothing ever reloads it. Each time the dialog closes without leaving the app, a fresh exit ad should be requested, so the next dialog has new content.

Today exitDialogInitialize runs once, from onCreate. It sets fbLoadFlag to false, builds a new Facebook NativeAd and loads it, with the Google and StartApp steps as fallbacks. The No button only calls exitDialog.dismiss(), and its own comment says that nothing is reloaded. The dialog can also be closed with back or a tap outside, and that path reloads nothing either. So one ad per activity lifetime is all the user ever sees in the exit dialog. For example, if the Facebook ad loads, the user presses back, taps No, then presses back again: the same dialogLargeNativeAd is rendered a second time.

I want the reload to hang off the dialog's dismiss event rather than the No button. A dismiss listener covers No, back and an outside tap in one place. Yes calls finish(), so the listener checks isFinishing() and skips the reload when the activity is on its way out. Restarting the existing chain through exitDialogInitialize is enough, and it already clears fbLoadFlag before it starts. I refer to android.content.DialogInterface by its full name, the way the file already writes out com.google.android.gms.ads.formats.NativeAd.Image, so no extra import is needed.

Reloading replaces dialogLargeNativeAd, so the previous Facebook ad should be released before the field is reassigned. That call sits inside the existing try, so any failure is swallowed there like the rest of the setup. On the first run the field is still null, and the release is skipped.

One edge case needs care. Between a dismiss and the new load finishing, fbLoadFlag is false. If amLoadFlag or startLoadFlag was set earlier, a quick back press shows that older stored ad. If neither was set, the dialog shows only the buttons. The static am and StartApp ads are replaced only when their own step runs again: the Google step runs when the Facebook request fails, and the StartApp step only when the Google request fails as well.

A test should check three things. Dismissing through No calls exitDialogInitialize again, which shows up as fbLoadFlag going back to false. Yes does not trigger a reload. A back press with fbLoadFlag false and amLoadFlag true still renders the stored unifideDialogNativeAdd, as the existing tests expect.

@@ -203,6 +203,9 @@
     {
         try {
             fbLoadFlag = false;
+            // A reload replaces the ad shown before, so the previous one is released first.
+            if (dialogLargeNativeAd != null)
+                dialogLargeNativeAd.destroy();
             dialogLargeNativeAd = new NativeAd(this,CommonUtilities.BG_Native_KEY);
             dialogLargeNativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -464,11 +467,20 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No only dismisses the dialog; nothing is reloaded, so the next back press shows
-                // the same stored ad again.
+                // No only dismisses the dialog; the dismiss listener below then starts loading a
+                // fresh exit ad for the next back press.
                 exitDialog.dismiss();
             }
         });
+        exitDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                // Covers No as well as back or a tap outside; after Yes the activity is finishing
+                // and no new ad is wanted.
+                if (!isFinishing())
+                    exitDialogInitialize();
+            }
+        });
 
         exitDialog.show();
     }
